Navigating the store's sections (home, etalase, product, transaction data) via the options menu keeps no history. Pressing Back after moving between sections leaves the store entirely instead of returning to the previous section, and the action bar offers no way back.

Sections should form a trail with home at the bottom. Back and the action bar's Up button should step to the previous section. Choosing home should clear the trail. Revisiting a section should not leave duplicate copies behind. The trail should survive recreation, and the Up button should only appear when there is somewhere to go back to.

Today every menu choice that shows a section goes through showFragment, which runs a plain replace on R.id.container and commits. Nothing is added to the back stack, and the method's own comment says as much: Back leaves the activity instead of stepping through earlier fragments. Suppose a user goes home → etalase → product and presses Back. The activity finishes, even though the user clearly came from etalase. For a shop where people hop between the product list and the showcase, that is the main navigation annoyance. The action bar offers no Up affordance either.

The platform already provides what is needed. The fragment manager keeps a back stack, and the activity's default Back handling pops that stack before finishing. So the core change is to record section swaps with addToBackStack. The real decisions are about which swaps get recorded and how to keep the history sane.

Home is the root. The very first fragment, added in onCreate on a fresh start, must not be recorded, or Back from home would pop it and leave an empty container before the activity closes. I therefore give showFragment a second parameter, a history name. When it is null, the method does a bare replace exactly as today. When it is set, the transaction is added to the back stack under that name. onCreate passes null. Because the savedInstanceState check stays, a recreated activity still gets its restored fragment back, and the fragment manager restores the back stack entries as well.

Choosing home from the menu needs its own path, which I put in showHome. If the back stack holds entries, popping everything with a null name and POP_BACK_STACK_INCLUSIVE unwinds to the root home fragment that was never recorded. The trail becomes empty again. If the stack is already empty, home is what is showing. I keep today's behaviour there and replace it with a fresh FragmentStoreHome as the root. Home reads the store name from user_obj when it sets the title, so re-selecting home probably acts as a refresh after login or profile edits, and I don't want to lose that.

For the other sections, the obvious alternative is to always push. That produces histories like home → etalase → product → etalase → product, where Back replays every hop. Another alternative is to skip the swap when the same section is already on top, but that silently drops today's refresh-on-reselect. Instead, showSection names each entry after the fragment's class. Before pushing, it pops back to and including any earlier entry with that name. popBackStack with a name that is not on the stack pops nothing, so a first visit is just a push. Both the pop and the following commit are queued on the fragment manager in order, so the pop runs before the new replace. The result is that each section appears at most once in the trail, and reselecting a section still shows a fresh instance.

Two examples with values. Home, then etalase, then product, then Back: today the activity finishes. With the new code the stack holds two entries, and Back pops one, leaving etalase on screen with one entry. Home, etalase, product, then etalase again: today the container just shows a new etalase and Back exits. With the new code the named pop removes the etalase and product entries, the push adds a fresh etalase, the stack holds one entry, and Back returns to home.

For Up, I register an OnBackStackChangedListener in onCreate. It calls updateUpButton, which turns setDisplayHomeAsUpEnabled on exactly when the back stack is non-empty. I also call it once directly after registering, because the listener does not fire for a stack restored during recreation. In onOptionsItemSelected, android.R.id.home pops one entry, matching the Back key. Since the button is hidden at the root this should not normally be hit with an empty stack, and even then popBackStack just does nothing. I call getActionBar() without a null check, the same way setActionBarTitle already does, because this activity evidently always has an action bar.

Titles are set by the fragments themselves. Etalase sets a fixed title and home sets the store name. A fragment brought back from the back stack gets its view recreated, so its title code probably runs again and the bar shows the right title after Back. This still has to be checked against where each fragment makes that call. If one sets it only in onCreate, it would need moving, but that lies outside this class.

Several things stay as they were. The cart, login, profile and lost-password entries open form objects rather than fragments, so they take no part in the history. Every recognised id is still consumed by returning true, and unknown ids still go to the base class. The header comment and the showFragment documentation describe the old no-history behaviour, so both are rewritten. The onCreate comment gains a note that the history is restored too.

A test should pin down several behaviours. After choosing etalase and then product, the back stack count is two. One Back leaves etalase in the container. Choosing home from any depth leaves a count of zero with home showing. Choosing a section already in the trail trims the trail to end at it. The Up button is visible exactly when the count is above zero, including after a configuration change.

@@ -2,12 +2,16 @@
  * Main screen of the store: it swaps one fragment at a time into the container view and turns
  * options-menu choices into either a fragment swap or one of the form objects, each built with
  * this activity. The home fragment appears on first launch. Every swap goes through showFragment,
- * so the container only holds the latest choice.
+ * so the container only holds the latest choice. Home is the root of a navigation history: other
+ * sections are recorded on the back stack, so Back and the action bar's Up button return to the
+ * previous section, and choosing home clears the history.
  */
 package com.melnetor.app.toko.online;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +36,20 @@
 
         // After recreation the fragment manager restores the fragment that was showing, so the
         // home fragment is only added on a fresh start; adding it again would discard the restored
-        // one.
+        // one. The back stack, and with it the section history, is restored the same way.
         if (savedInstanceState == null) {
-            showFragment(new FragmentStoreHome());
+            showFragment(new FragmentStoreHome(), null);
         }
+
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // The listener does not fire for a restored back stack, so sync the Up button once now.
+        updateUpButton();
     }
 
     public void setActionBarTitle(String title) {
@@ -53,14 +67,18 @@
         // Each recognised id is consumed by returning true; any other id goes to the base class
         // and its result is returned.
         int id = item.getItemId();
-        if (id == R.id.menu_home) {
-            showFragment(new FragmentStoreHome());
+        if (id == android.R.id.home) {
+            // The Up button is only shown while a section sits on top of home, so this steps
+            // back exactly like the Back key does.
+            getFragmentManager().popBackStack();
+        } else if (id == R.id.menu_home) {
+            showHome();
         } else if (id == R.id.menu_etalase) {
-            showFragment(new FragmentStoreEtalase());
+            showSection(new FragmentStoreEtalase());
         } else if (id == R.id.menu_product) {
-            showFragment(new FragmentStoreProduct());
+            showSection(new FragmentStoreProduct());
         } else if (id == R.id.menu_transaction) {
-            showFragment(new FragmentStoreTransactionData());
+            showSection(new FragmentStoreTransactionData());
         } else if (id == R.id.menu_cart) {
             new TransactionOrderForm(this).load(StoreUtils.getStoreEmail(this));
         } else if (id == R.id.menu_login) {
@@ -88,12 +106,43 @@
     }
 
     /**
-     * Nothing is added to the back stack, so Back leaves the activity rather than stepping through
-     * earlier fragments.
+     * Returns to the root home fragment by clearing the whole history. When the history is
+     * already empty, home is showing, and it is replaced with a fresh instance as before.
      */
-    private void showFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+    private void showHome() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            showFragment(new FragmentStoreHome(), null);
+        }
+    }
+
+    /**
+     * Shows a section on top of home and records it in the history under its class name. An
+     * earlier visit of the same section, together with everything opened after it, is dropped
+     * first, so each section appears at most once and Back never returns to a stale copy.
+     */
+    private void showSection(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        getFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment, name);
+    }
+
+    /**
+     * With a null history name the swap is not recorded, which is how the root home fragment is
+     * shown; otherwise the swap is added to the back stack under that name so Back undoes it.
+     */
+    private void showFragment(Fragment fragment, String historyName) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (historyName != null) {
+            transaction.addToBackStack(historyName);
+        }
+        transaction.commit();
+    }
+
+    private void updateUpButton() {
+        getActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
     }
 }
